A note block can be played with a chosen instrument, but never with a chosen note: the pitch always comes from the note stored in the block's state. To sound a different note, a caller first has to rewrite the block, which is bad wherever that state also carries meaning of its own.

Let callers of this class play a note block at a note from 0 to 24 that they supply, either with the instrument picked by the block below or with one they choose. The block must stay untouched, notes outside the range must be refused before anything plays, and existing calls must behave as now.

Playback here has two inputs that a listener hears, the instrument and the note, and only one of them is open to the caller. The two-argument playNoteblock takes a byte called noteId, which sounds like the note, yet it is passed straight on as instrumentSetterId, an index into NoteBlockInstrument.values(). The note is read further down, in buildNoteResult, by noteBlockState.getValue(NoteBlock.NOTE). Nobody above that line has a say in it.

The consequence is that the only way to hear another note is to change the block first. That touches the world for the sake of a sound, and it is awkward when the note property is part of how a block is recognised, which is probably a common use of note block states in a program like this. A preview, a melody or a doorbell-style effect should not need to write and then restore a state.

The state serves a single purpose in this chain. playNoteblockAt, playNoteSound and buildNoteResult all carry it, but what gets taken from it is the note value; the instrument comes from an ordinal and the surrounding blocks come from the world and the position. So the natural shape is to let each of the three accept an int noteLevel, and have the state-taking forms read the property and hand the number over.

I could instead make a modified state with the wanted note and feed it to the present methods without placing it in the world. That would work, but it disguises a plain number as a block state, and it fails in a confusing way if the block given has no note property. Another option is to build the result and overwrite its pitch afterwards. That would repeat the tunable rule outside the one place that decides it, and playNoteSound builds and plays in a single call, so there is no gap to step into anyway.

For the public entry I want playNoteblockWithNote rather than another playNoteblock overload. A form taking a Block and an int would sit next to the one taking a Block and a byte, where the byte means an instrument; a missing cast would then silently switch the meaning of the argument. A separate name removes that trap. It comes in two forms, one that lets the block beneath choose the instrument and one that takes an instrument ordinal as well. I also want a short comment on the present byte overload saying what noteId really is.

The range matters because the block state used to guarantee it. A number from a caller can be anything, and the pitch curve would happily produce a value for 40 or for minus 3. I check against NoteBlock.NOTE.getPossibleValues(), so the property itself decides what is legal, and throw IllegalArgumentException otherwise. Clamping would hide a mistake in a melody, which is harder to notice than an exception. The check belongs at the top of the int form of buildNoteResult, because every path goes through it and playNoteSound calls it before it reaches the particle branch or anything else.

Take a note block whose state holds note 5, standing on a block with a tunable instrument. Under the present lines, playNoteblock gives NoteBlock.getPitchFromNote(5), roughly 0.67, and passing the noteId of another tunable instrument only swaps the instrument while the pitch stays at that value. With the new entry and noteLevel 12, the same block gives pitch 1.0, and a later plain playNoteblock still gives the pitch for 5, since none of the new code writes a state.

Now take 25 on the same block. Today there is simply no argument through which it could arrive. With the new entry it ends in an exception reading "Note must be between 0 and 24: 25", and no sound goes out. The limits 0 and 24 themselves are accepted, as the property contains both.

One case deserves documentation rather than code. The pitch line uses the note only when the requested instrument is tunable and otherwise returns 1f. That rule should hold for a supplied note too, so asking for note 3 on an untunable instrument is valid but does not change the pitch. I say so in the Javadoc, because a caller could otherwise take it for a defect. Which instrument sounds, including one standing above the block, stays decided where it is decided now.

Existing callers keep their signatures and their results. A state without the note property still fails at the same getValue call, only slightly sooner, before the neighbouring blocks are looked at. The one observable difference I can construct is a call with both a state lacking the property and an instrument index out of bounds: it now fails on the property instead of on the array index. Both are programming errors and I accept that. State-based calls also pass through the range check, but a value read from the property is always one of its possible values.

BlockApi is the type this class implements, and I am leaving it alone. The new methods are therefore public on the class without @Override, as playNoteblockAt, playNoteSound and buildNoteResult already are. Code that only holds the interface will not reach them until the interface, and probably its other version implementations, gain the same operation. That is a wider decision than this one. The file comment describes the playback chain, so it should mention the second source of the note.

A test should pin down that a block with note 5 played with note 12 returns a result with pitch 1.0 on a tunable instrument, and that its state still holds 5 afterwards. It should cover 0 and 24 as accepted and minus 1 and 25 as refused with nothing played. It should also check that the form with an explicit instrument ignores the block below, and that the old playNoteblock calls return the same pitch and instrument as a supplied note equal to the stored one.

@@ -5,6 +5,8 @@
  * playNoteblockAt and playNoteSound into buildNoteResult. The block below picks the requested
  * instrument by ordinal, and a head-type block above can override the sound. The resulting
  * NoteResult's sound, pitch and particle flag decide what is sent to the world.
+ * The note is read from the block state, or given by the caller through playNoteblockWithNote,
+ * which follows the same path and leaves the block state as it is.
  * fixAxeInstantMiningCustomBlocks edits the server's axe-mineable tag in place through reflection
  * and resends all tags to online players.
  */
@@ -191,11 +193,39 @@
     @Override
     @Nullable
     public NoteResult playNoteblock(Block noteblock, byte noteId) {
+        // noteId is the ordinal of the instrument to play. The note itself still comes from the
+        // block's state; playNoteblockWithNote takes it from the caller.
         net.minecraft.world.level.block.state.BlockState blockState = ((CraftBlock) noteblock).getNMS();
         ServerLevel nmsWorld = ((CraftWorld) noteblock.getWorld()).getHandle();
         BlockPos blockPos = new BlockPos(noteblock.getX(), noteblock.getY(), noteblock.getZ());
 
         return playNoteSound(noteId, blockState, nmsWorld, blockPos);
+    }
+
+    /**
+     * Plays the note block with the given note instead of the one stored in its state, which is
+     * not changed. The block beneath chooses the instrument. On an instrument that is not tunable
+     * the note has no effect on the pitch.
+     *
+     * @param noteLevel the note to play, 0..24
+     * @throws IllegalArgumentException if noteLevel is out of range; nothing is played then
+     */
+    public NoteResult playNoteblockWithNote(Block noteblock, int noteLevel) {
+        ServerLevel nmsWorld = ((CraftWorld) noteblock.getWorld()).getHandle();
+        BlockPos blockPos = new BlockPos(noteblock.getX(), noteblock.getY(), noteblock.getZ());
+
+        return playNoteblockAt(noteLevel, nmsWorld, blockPos);
+    }
+
+    /**
+     * Same as playNoteblockWithNote(Block, int), but with the instrument given by its ordinal
+     * instead of being chosen by the block beneath.
+     */
+    public NoteResult playNoteblockWithNote(Block noteblock, byte instrumentId, int noteLevel) {
+        ServerLevel nmsWorld = ((CraftWorld) noteblock.getWorld()).getHandle();
+        BlockPos blockPos = new BlockPos(noteblock.getX(), noteblock.getY(), noteblock.getZ());
+
+        return playNoteSound(instrumentId, noteLevel, nmsWorld, blockPos);
     }
 
     @Override
@@ -228,13 +258,24 @@
 
     @Nullable
     public NoteResult playNoteblockAt(net.minecraft.world.level.block.state.BlockState noteblockState, ServerLevel nmsWorld, BlockPos noteBlockPos) {
+        int noteLevel = noteblockState.getValue(NoteBlock.NOTE);
+        return playNoteblockAt(noteLevel, nmsWorld, noteBlockPos);
+    }
+
+    public NoteResult playNoteblockAt(int noteLevel, ServerLevel nmsWorld, BlockPos noteBlockPos) {
         // As in vanilla play, the block under the note block selects the instrument, and its
         // ordinal becomes instrumentSetterId.
-        return playNoteSound((byte) nmsWorld.getBlockState(noteBlockPos.below()).instrument().ordinal(), noteblockState, nmsWorld, noteBlockPos);
+        return playNoteSound((byte) nmsWorld.getBlockState(noteBlockPos.below()).instrument().ordinal(), noteLevel, nmsWorld, noteBlockPos);
     }
 
     public NoteResult playNoteSound(byte instrumentSetterId, net.minecraft.world.level.block.state.BlockState noteBlockState, ServerLevel nmsWorld, BlockPos noteBlockPos) {
-        NoteResult result = buildNoteResult(instrumentSetterId, noteBlockState, nmsWorld, noteBlockPos);
+        int noteLevel = noteBlockState.getValue(NoteBlock.NOTE);
+        return playNoteSound(instrumentSetterId, noteLevel, nmsWorld, noteBlockPos);
+    }
+
+    public NoteResult playNoteSound(byte instrumentSetterId, int noteLevel, ServerLevel nmsWorld, BlockPos noteBlockPos) {
+        // Building the result first also rejects a bad note before anything is sent.
+        NoteResult result = buildNoteResult(instrumentSetterId, noteLevel, nmsWorld, noteBlockPos);
         // playParticles is set only when no instrument above the block overrides the sound, so
         // head-driven notes play without particles.
         if (result.playParticles) {
@@ -251,6 +292,16 @@
     }
 
     public NoteResult buildNoteResult(byte instrumentSetterId, net.minecraft.world.level.block.state.BlockState noteBlockState, Level nmsWorld, BlockPos noteBlockPos) {
+        int noteLevel = noteBlockState.getValue(NoteBlock.NOTE);
+        return buildNoteResult(instrumentSetterId, noteLevel, nmsWorld, noteBlockPos);
+    }
+
+    public NoteResult buildNoteResult(byte instrumentSetterId, int noteLevel, Level nmsWorld, BlockPos noteBlockPos) {
+        // A note read from a block state always passes; one given by a caller may not.
+        if (!NoteBlock.NOTE.getPossibleValues().contains(noteLevel)) {
+            throw new IllegalArgumentException("Note must be between 0 and 24: " + noteLevel);
+        }
+
         // The block above can replace the sound, for example a head on top of the note block.
         NoteBlockInstrument aboveInstrument = nmsWorld.getBlockState(noteBlockPos.above()).instrument();
 
@@ -258,8 +309,7 @@
         // 0 and the number of instruments minus one.
         NoteBlockInstrument requestedInstrument = NoteBlockInstrument.values()[instrumentSetterId];
 
-        int noteLevel = noteBlockState.getValue(NoteBlock.NOTE);
-        // Tunability is judged on the requested (below) instrument even when the block above
+        // Tunability is judged on the requested instrument even when the block above
         // supplies the sound. A tunable one maps note 0..24 to the vanilla pitch curve, e.g. note
         // 12 gives 1.0. Otherwise the pitch stays 1.
         float pitch = requestedInstrument.isTunable() ? NoteBlock.getPitchFromNote(noteLevel) : 1f;
